On the home screen, the four point views (point data, loading, error and snack bar) replace each other abruptly. When loading ends and the data arrives, one view vanishes and the next appears at full strength in the same frame, which reads as a flicker when states follow each other quickly. A view that appears because the point state changed while the screen is open should fade in briefly. Opening or returning to the screen must still show the current state at once, with no fade. At most one of the four views may be visible at any time, as today.

The collector receives each `PointDisplayType` and writes `visibility` on four roots, those of `contentBinding`, `itemBinding`, `errorBinding` and `snackBarBinding`. Each root becomes `VISIBLE` for its own state and `INVISIBLE` for every other one. Nothing else about the views changes, so every switch is a hard cut. The four blocks differ only in the binding and the state they compare, so the place where a root becomes visible is spread over four copies of the same `when`.

Before adding a fade I want that decision in one place. A private extension on `View`, `showWhen(shown)`, takes the result of the comparison, and `emit` calls it once per root. A `when` branch on a plain value compares by equality, so `pointDisplayType == PointDisplayType.Loading` selects the same root as the present branch does. A state outside the four still passes false to all four calls and hides everything.

The obvious alternative is a real crossfade, where the old root fades out while the new one fades in. I decide against it, because for the length of the fade two roots would be visible, and the header says that at most one of them is shown. The outgoing root could also still take touches during that time. Fading only the incoming root and hiding the others immediately gives a softer switch and keeps that rule. The platform's `View.animate()` is enough for this, so no import is needed.

The first state after a start needs separate treatment. The header says that collection restarts each time the fragment starts, and `PointStateCollectJob` passes a new `PointCardVisibilityCollector` to `collect` each time. The flow is probably a state flow that replays its current value, so without a distinction a user who comes back to the screen could see a view fade in although nothing changes before their eyes. A `fadeIn` property on the collector starts as false and becomes true at the end of the first `emit`. Because the collector lives only as long as one collection, the property resets by itself at the next start.

Take a started fragment that shows `Loading` and then receives `DataAvailable`. Today the `itemBinding` root goes to `INVISIBLE` and the `contentBinding` root goes to `VISIBLE` at whatever alpha it has, normally 1. With the new code the visibilities are the same, but the `contentBinding` root starts at alpha 0 and animates to 1 over 150 milliseconds. If `DataAvailable` is instead the first state after a start and its root is still hidden, the root becomes `VISIBLE` with alpha 1 immediately.

Quick changes are the main risk. Suppose `NetworkError` arrives 60 milliseconds into the fade of the `contentBinding` root. That root must not keep animating or stay half transparent for its next appearance, so hiding cancels its animator and sets alpha back to 1, while the `errorBinding` root starts its own fade. The opposite case is a state that repeats while its root is already visible. `showWhen` returns early there, so a running fade continues and a finished one does not play again. The same early return covers a stop and restart in the middle of a fade when the state has not changed.

The reset to alpha 1 assumes that none of the four roots has a different alpha in its layout. That is probably true for full cards and a snack bar, but it still has to be checked in the layout files. The header comment describes only visibility, so it has to mention the fade as well. The existing comment on `emit` remains correct, since all four roots are still handled on every emission and hidden ones stay `INVISIBLE`.

A test should send `Loading` and then `DataAvailable` to one collector, starting with all roots hidden. It should check that the first root has alpha 1 right away, that the second starts at 0 and reaches 1, and that exactly one root is `VISIBLE` after each emission. Another case should interrupt a fade with a third state and check that the hidden root is back at alpha 1. A last one should repeat the same state and check that the visible root's alpha does not drop to 0 again.

@@ -2,7 +2,8 @@
  * Shows at most one of four home fragment views for the current point display state while the
  * fragment is at least STARTED. The outer job restarts collection of the smile point view model's
  * point state flow each time the fragment starts, and cancels it when the fragment stops. The
- * collector sets each binding's root to VISIBLE for its matching state and to INVISIBLE otherwise.
+ * collector sets each binding's root to VISIBLE for its matching state and to INVISIBLE otherwise,
+ * and fades in a root that appears after the first state of the current start.
  */
 package app.home.smilepoint
 
@@ -12,6 +13,8 @@
 import app.model.PointDisplayType
 import jp.co.syvarel.coupon.ui.home.HomeFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val FADE_IN_MILLIS = 150L
 
 class PointCardVisibilityJob(private val fragment: HomeFragment) {
 
@@ -34,35 +37,31 @@
 
         class PointCardVisibilityCollector(private val fragment: HomeFragment) : FlowCollector<PointDisplayType> {
 
+            // False for the first state after each start, since every start uses a new collector.
+            private var fadeIn = false
+
             /**
              * All four roots are set on every emission, so a new state hides the view that was
              * shown before. A state outside these four hides all of them. INVISIBLE keeps the
              * hidden views' layout space.
              */
             override suspend fun emit(pointDisplayType: PointDisplayType) {
-                fragment.binding.contentBinding.run {
-                    root.visibility = when (pointDisplayType) {
-                        PointDisplayType.DataAvailable -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-                }
-                fragment.binding.itemBinding.run {
-                    root.visibility = when (pointDisplayType) {
-                        PointDisplayType.Loading -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-                }
-                fragment.binding.errorBinding.run {
-                    root.visibility = when (pointDisplayType) {
-                        PointDisplayType.NetworkError -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-                }
-                fragment.binding.snackBarBinding.run {
-                    root.visibility = when (pointDisplayType) {
-                        PointDisplayType.Inquying -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                fragment.binding.contentBinding.root.showWhen(pointDisplayType == PointDisplayType.DataAvailable)
+                fragment.binding.itemBinding.root.showWhen(pointDisplayType == PointDisplayType.Loading)
+                fragment.binding.errorBinding.root.showWhen(pointDisplayType == PointDisplayType.NetworkError)
+                fragment.binding.snackBarBinding.root.showWhen(pointDisplayType == PointDisplayType.Inquying)
+                fadeIn = true
+            }
+
+            private fun View.showWhen(shown: Boolean) {
+                // A root that is already visible is left alone, so its fade is never restarted.
+                if (shown && visibility == View.VISIBLE) return
+
+                animate().cancel()
+                visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                alpha = if (shown && fadeIn) 0f else 1f
+                if (shown && fadeIn) {
+                    animate().alpha(1f).setDuration(FADE_IN_MILLIS)
                 }
             }
         }
